The seven default store pictures (store, consumer, manager, business licence, both sides of the ID card, staff) each spell out their full storage path. The directory and the ending are the same in all seven, so moving the pictures or switching to another size means making the same change seven times, and one missed line leaves a broken default picture. State the shared parts of these paths only once. Every existing constant must keep its name, its type and its exact value, and must stay usable wherever a compile-time constant is required.

The seven default picture constants, from DEFAULT_STORE_PIC to DEFAULT_MH_PIC, are each a complete string literal. Every one of them starts with group1/M00/00/04/ and ends with _big.png, and only the file name in between differs. The path therefore carries two facts that belong to the whole set, where the pictures live and which size variant is used, yet both are written out seven times.

That repetition has a practical cost. If the default pictures are uploaded to another directory, or another size is wanted, seven long literals have to change in the same way. The file names are long and hard to read, so a slip in one of them is easy to overlook, and the compiler has no means of noticing it. The result would be a single default picture that fails to load while the other six work.

I give the directory and the ending a constant each, DEFAULT_PIC_DIR and DEFAULT_PIC_SUFFIX, and build each path from the directory, its own file name and the suffix. All seven file names also happen to begin with the same few characters, rBPgkF2, but I leave those alone. They are part of the individual name, not of the location or the size, and cutting them off would make it harder to search for a picture by its name.

A small static method that takes a file name and returns the path would read nicely too, but a method call is not a constant expression. The seven fields would then stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile. Concatenating string literals with other constant fields is still a constant expression, so that use keeps working. An enum of default pictures would be tidier still, but it would change the type that callers receive, which is too much for a cleanup.

Order matters here. A field initializer in an interface may not refer by its simple name to a field declared further down, even if that field is a constant. The two shared parts therefore have to stand above DEFAULT_STORE_PIC, and I say so in the comment on the directory so that nobody sorts them below the paths later. Interface fields are also always public, so the two parts become visible to callers as new names. That is the only outward difference. A clash is conceivable only where a class inherits the same name from somewhere else as well, which seems unlikely with names this specific.

Taking the store picture as an example, DEFAULT_STORE_PIC is today the literal group1/M00/00/04/rBPgkF2mHo-AV9gBAAA_8DRbx3k759_big.png. Afterwards it is group1/M00/00/04/ followed by rBPgkF2mHo-AV9gBAAA_8DRbx3k759 and _big.png, which the compiler folds into the same string. DEFAULT_CSR_PIC works the same way: the middle part is rBPgkF2lQSOAXdGGAAAUuagLhFY140, and the result is again the path it holds now. The slash belongs to the directory and the underscore to the suffix, so no separator can be doubled or lost at the joints.

Because the values are identical, paths that have probably been saved with existing stores still compare equal to the constants. Classes compiled against the present values also hold the same strings, since constants of this kind are copied into the classes that use them. That copying does mean that a later change of directory needs a full rebuild of the callers, which is already true today. I also extend the comment at the top of the file with a short paragraph on how the paths are put together.

A test should compare each of the seven constants with its full path written out as a literal, not with a concatenation of the new parts, because the latter would pass even if the directory were wrong. Using one of the constants as a case label in that test would additionally pin down, at compile time, that it is still a constant expression. FAIL_WITHDRAW, which follows directly after the pictures, has nothing to do with them and stays untouched.

@@ -4,6 +4,9 @@
  * default picture paths, loopback hosts, a separator and a key prefix. Many constants share the
  * values "0", "1" or "2", so a stored value only has meaning next to the field it was compared
  * with.
+ *
+ * The default picture paths share one directory and one suffix. Each path is put together from
+ * those two and its own file name, and is still a compile-time constant.
  */
 package com.dorvilin.common.ysscale;
 
@@ -66,33 +69,49 @@
     int SERVICE_ERROR_CODE = 450;
     String SERVICE_ERROR_MSG = "服务器异常";
     /**
+     * Directory that holds all default pictures below. It has to be declared before the paths,
+     * because an interface field cannot refer by its simple name to a later one.
+     */
+    String DEFAULT_PIC_DIR = "group1/M00/00/04/";
+    /**
+     * Size marker and file extension that every default picture path ends with.
+     */
+    String DEFAULT_PIC_SUFFIX = "_big.png";
+    /**
      * 默认门店照片
      */
-    String DEFAULT_STORE_PIC = "group1/M00/00/04/rBPgkF2mHo-AV9gBAAA_8DRbx3k759_big.png";
+    String DEFAULT_STORE_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2mHo-AV9gBAAA_8DRbx3k759" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店 默认消费者照片
      */
-    String DEFAULT_CSR_PIC = "group1/M00/00/04/rBPgkF2lQSOAXdGGAAAUuagLhFY140_big.png";
+    String DEFAULT_CSR_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2lQSOAXdGGAAAUuagLhFY140" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店默认店长照片
      */
-    String DEFAULT_GM_PIC = "group1/M00/00/04/rBPgkF2lPzqALPalAABFN4ThqIU583_big.png";
+    String DEFAULT_GM_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2lPzqALPalAABFN4ThqIU583" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店默认营业执照照片
      */
-    String DEFAULT_BALANCE_PIC = "group1/M00/00/04/rBPgkF2mHuaAT0btAABJ1zrl6i0573_big.png";
+    String DEFAULT_BALANCE_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2mHuaAT0btAABJ1zrl6i0573" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店默认身份证正面
      */
-    String DEFAULT_ISP_PIC = "group1/M00/00/04/rBPgkF2lPp2AALwjAAA-x3-CwWg190_big.png";
+    String DEFAULT_ISP_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2lPp2AALwjAAA-x3-CwWg190" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店默认身份证反面
      */
-    String DEFAULT_AG_PIC = "group1/M00/00/04/rBPgkF2lP26Ab2GDAAAtYNoa2K4216_big.png";
+    String DEFAULT_AG_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2lP26Ab2GDAAAtYNoa2K4216" + DEFAULT_PIC_SUFFIX;
     /**
      * 门店默认员工照片照片
      */
-    String DEFAULT_MH_PIC = "group1/M00/00/04/rBPgkF2lP7OABpswAAAnZs1UX6E145_big.png";
+    String DEFAULT_MH_PIC = DEFAULT_PIC_DIR
+            + "rBPgkF2lP7OABpswAAAnZs1UX6E145" + DEFAULT_PIC_SUFFIX;
     /**
      *失败提现
      */
